Every command listener works out which command fired by comparing the event's command against the shared instances one after another, in long else-if chains. Some use identity and some call equals. The cost grows with each command added, and the commands checked last always pay the most. This runs on every soft-key press on slow handsets. I want a single, fixed-cost way to turn any command instance into a small integer, so listeners can dispatch with a switch. Existing fields, labels, types and the main-menu contents must stay exactly as they are.

Today this class is a flat list of public static final MenuCommand fields plus a static block that puts four entries under the main menu. Nothing in it helps the code that consumes these commands. Every listener identifies a command by walking its own chain. The main menu handler tests command == Commands.joinGroupCommand, then exitCommand, settingsCommand, helpCommand, debugCommand and so on. The general dispatcher calls Commands.cancelCommand.equals(cmd), which is a virtual call per branch. Other screens repeat the pattern with their own comparisons. The cost of a key press therefore depends on where its command sits in some chain. Every new command lengthens the chains for everything after it.

I want the knowledge of which commands exist to live in one place, this class, and I want it expressed as a mapping from instance to integer code. A listener can then call one lookup and switch on the result. The switch compiles to a table jump, so after the lookup the branch costs the same whichever command fired.

The obvious way to build the mapping is a Hashtable keyed by the command. I am not doing that. Several commands are deliberately separate instances with the same label: menuCommand and menuCommandAlt, okCommand and okSecondaryCommand, cancelCommand and cancelCommandAlt. Listeners such as the cancel listener rely on telling cancelCommandAlt apart from cancelCommand by identity. If MenuCommand overrides equals or hashCode in terms of its label, a Hashtable would merge those pairs. That still has to be checked, and I do not want correctness to depend on it. Matching must be by identity, like the == checks the listeners already use.

CLDC has no identity map, so I build a small one by hand. At class initialisation I take System.identityHashCode of each command and sort the hashes with an insertion sort into one int array. A parallel array keeps each entry's code. Insertion sort over 25 entries runs once and costs nothing worth measuring. At lookup time a binary search finds the first slot whose hash is not below the target's hash. I then scan forward over slots with an equal hash and compare each stored instance with == until one matches. If two instances share an identity hash, the scan still separates them. An unknown command, or null, matches nothing and gets the sentinel code. null hashes to 0 and no stored instance is ==null, so no separate guard is needed.

The codes are public constants, CODE_MENU = 0 through CODE_SWITCH_TEXT = 24, in declaration order. CODE_NONE = -1 is the miss value. A private array byCode lists the instances in the same order, so a command's code is its index in that array. Keeping the constants, the array and the declarations in one order makes a mismatch easy to spot in review. The array has to be declared textually after switchTextCommand. Static initialisers run in source order, and an earlier position would fill it with nulls. The sorted arrays are sized from byCode.length and filled inside the existing static block, after the main-menu entries are added.

Here are two examples. A listener that receives exitCommand and tests five candidates in turn today makes up to five comparisons or equals calls before it reaches the right branch. With the lookup, codeOf(Commands.exitCommand) does about five binary-search steps over the 25 sorted hashes and one identity check, then returns 6. The cost is the same for switchTextCommand, which returns 24, even though a chain would test it last. A Command created elsewhere and never declared here walks the same few steps, finds no identical instance and returns -1. In a switch that falls through to the default branch, which matches what an unmatched else-if chain does today.

For the short chains that exist now, the gain is modest. The real point is that lookup cost stays flat as commands are added. The equals-based tests, and the chains that call them, can each be replaced by one call and a switch.

Nothing observable changes for existing callers. Every field keeps its name, label, icon and type. The main menu still holds sign out, settings, help and exit in that order, and menuCommandAlt still gets no entries. Existing == and equals checks keep working untouched. The new members are purely additive. I am also updating the class comment, so it describes the lookup as well as the instances.

The edge cases are limited. The insertion sort uses a strict greater-than, so entries with equal hashes keep their relative order and the forward scan sees all of them. If every stored hash is below the target, the binary search ends on the last slot. The scan condition then fails at once and the method returns CODE_NONE. The arrays cannot be empty, so high never starts below zero.

A test should check that codeOf returns, for each of the 25 fields, the constant named after it. Separately, it should check that the three look-alike pairs get different codes. It should also check that a freshly constructed command with an existing label, and null, both give CODE_NONE. Calling the lookup twice on the same instance must give the same code, because identity hashes are stable for the life of the object.

@@ -2,9 +2,23 @@
 
 import javax.microedition.lcdui.Command;
 
-/** Contains the command instances used in the application's screens. */
+/**
+ * Contains the command instances used in the application's screens, and a lookup that maps each
+ * instance to a small integer code so that command listeners can dispatch with a switch.
+ */
 public final class Commands
 {
+/** Code returned by {@link #codeOf(Command)} for a command that is not declared here. */
+public static final int CODE_NONE = -1;
+/** Dispatch codes, one per command below, in declaration order. */
+public static final int CODE_MENU = 0, CODE_MENU_ALT = 1, CODE_DEBUG = 2, CODE_SIGN_OUT = 3,
+	CODE_SETTINGS = 4, CODE_HELP = 5, CODE_EXIT = 6, CODE_OK = 7, CODE_OK_SECONDARY = 8,
+	CODE_BACK = 9, CODE_CANCEL = 10, CODE_CANCEL_ALT = 11, CODE_SEND = 12, CODE_KEYBOARD = 13,
+	CODE_CREATE_ACCOUNT = 14, CODE_CAPTURE = 15, CODE_SIGN_IN = 16, CODE_GROUPS = 17,
+	CODE_ADD_CONTACT = 18, CODE_ADD_SERVICE = 19, CODE_JOIN_GROUP = 20,
+	CODE_CLOSE_ALL_CHATS = 21, CODE_MARK_READ = 22, CODE_SWITCH_AUD_IMG = 23,
+	CODE_SWITCH_TEXT = 24;
+
 /** "Menu" command: triggers the main menu. */
 public static final MenuCommand menuCommand = new MenuCommand(Messages.bundle.get("commandMenu"),
 		Resources.softkeyMenuIcon, Command.OK);
@@ -106,6 +120,19 @@
 public static final MenuCommand switchTextCommand = new MenuCommand("Switch Text", Resources.softkeyKeyboardIcon,
 	Command.OK);
 
+/** The commands above, indexed by their dispatch code. Must stay after the last declaration. */
+private static final MenuCommand[] byCode = {
+	menuCommand, menuCommandAlt, debugCommand, signOutCommand, settingsCommand, helpCommand,
+	exitCommand, okCommand, okSecondaryCommand, backCommand, cancelCommand, cancelCommandAlt,
+	sendCommand, keyboardCommand, createAccountCommand, captureCommand, signInCommand,
+	groupsCommand, addContactCommand, addServiceCommand, joinGroupCommand, closeAllChatsCommand,
+	markReadCommand, switchAudImgCommand, switchTextCommand
+};
+/** Identity hashes of the byCode entries, sorted ascending. */
+private static final int[] sortedHashes = new int[byCode.length];
+/** Dispatch code belonging to each entry of sortedHashes. */
+private static final int[] sortedCodes = new int[byCode.length];
+
 /**
  * The main menu holds Sign out, Settings, Help and Exit, in that order. menuCommandAlt gets no
  * entries.
@@ -117,6 +144,53 @@
 	menuCommand.add(settingsCommand);
 	menuCommand.add(helpCommand);
 	menuCommand.add(exitCommand);
+
+	// Sort the identity hashes once so that codeOf() can binary-search them.
+	for (int i = 0; i < byCode.length; i++)
+	{
+		int hash = System.identityHashCode(byCode[i]);
+		int j = i;
+		while (j > 0 && sortedHashes[j - 1] > hash)
+		{
+			sortedHashes[j] = sortedHashes[j - 1];
+			sortedCodes[j] = sortedCodes[j - 1];
+			j--;
+		}
+		sortedHashes[j] = hash;
+		sortedCodes[j] = i;
+	}
+}
+
+/**
+ * Returns the dispatch code of the given command, or CODE_NONE if it is not one of the
+ * instances declared here. Matching is by identity, like the == checks in the listeners.
+ */
+public static int codeOf(Command cmd)
+{
+	int hash = System.identityHashCode(cmd);
+	int low = 0;
+	int high = sortedHashes.length - 1;
+	while (low < high)
+	{
+		int mid = (low + high) >>> 1;
+		if (sortedHashes[mid] < hash)
+		{
+			low = mid + 1;
+		}
+		else
+		{
+			high = mid;
+		}
+	}
+	// Several instances may share a hash; check each of them by identity.
+	for (int i = low; i < sortedHashes.length && sortedHashes[i] == hash; i++)
+	{
+		if (byCode[sortedCodes[i]] == cmd)
+		{
+			return sortedCodes[i];
+		}
+	}
+	return CODE_NONE;
 }
 
 } // Commands
